Links inside the mall are kept in the app only when their port is written exactly as in the shop's base address. A link to the same shop that spells out its scheme's standard port, or leaves it out when the base spells it out, is sent to an external app. Such links should count as mall links, while links to a genuinely different port keep opening externally.

isMallUrl decides whether a link belongs to the shop by comparing scheme, host and port against ConnectUrl.FINAL_IMAGE_URL. Scheme and host are compared without regard to case, but the port test is a plain target.getPort() == base.getPort(). Uri.getPort reports only what is written in the text and gives -1 when no port is there. The comparison therefore asks whether two addresses are spelled alike, when the question that matters is whether they reach the same server. According to the comment on the method, a link that fails the test opens externally, so the user is taken out of the mall by a link that points straight back into it.

Take a base that uses http and writes no port, and a link to the same host that writes port 80. Today the scheme and host checks pass, then 80 is compared with -1 and the result is false. With the new lines both sides resolve to 80 and the result is true. The mirror case behaves the same way: a base that names 443 under https and a link without a port compare as -1 against 443 now, and as 443 against 443 afterwards. I don't know how the base is written in every build, so I want both directions handled.

I resolve the port in a small private helper, effectivePort, and call it for both addresses. It returns the written port if there is one, otherwise 80 for http and 443 for https, ignoring case as the scheme comparison already does. Treating -1 as a wildcard would be shorter but wrong: a base on port 8080 would then accept a link with no port, which really goes to port 80. java.net.URL knows default ports too, but its constructor throws a checked exception for schemes it doesn't recognise, and the method already holds parsed Uri objects.

The change only widens the match where the ports are truly equal. Any pair that matches today has the same scheme and the same getPort value, so it resolves to the same effective port and still matches. With a base on 8080, a link without a port resolves to 80 under http and stays external, as the comment already promises. For any other scheme the helper returns -1 when no port is written, so the comparison there is what it is now. The scheme check runs before the port check, so an http link never matches an https base because of the defaults. The method comment says ports match exactly, which stops being true, so it has to be reworded.

A test should pin down both directions for http and https, the 8080 base against a link without a port, and a mixed-case scheme with an explicit default port. It should also confirm that a null url is still rejected. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it, and the private method would have to be reached through the link handling.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Scheme and host match case-insensitively and ports match exactly. Uri.getPort gives -1 when
-     * no port is written, so if the base names port 8080, a link to the same host with no port
-     * does not match and opens externally. A null url, or one lacking a scheme or host, never
-     * matches.
+     * Scheme and host match case-insensitively. Ports match by the port that is really used, so a
+     * link that writes the default port of its scheme matches a base that leaves it out, and the
+     * other way round. If the base names port 8080, a link to the same host with no port does not
+     * match and opens externally. A null url, or one lacking a scheme or host, never matches.
      */
     private static boolean isMallUrl(String url) {
         if (url == null) {
@@ -133,7 +133,25 @@
         Uri base = Uri.parse(String.valueOf(ConnectUrl.FINAL_IMAGE_URL));
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
-                && target.getPort() == base.getPort();
+                && effectivePort(target) == effectivePort(base);
+    }
+
+    /**
+     * Uri.getPort gives -1 when no port is written. In that case this returns the default port of
+     * the scheme, 80 for http and 443 for https, and stays at -1 for any other scheme.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
